ChargeController keeps its PIN-charge state between DoWork calls, and the activity that holds a controller can run more than one charge with it. After one PIN charge, a later top-up that times out is force-reversed instead of having its record cleared. A failed request can also start a reversal for the previous session. Separately, an exception starts a forced reversal whenever the charge is a PIN charge. That happens even when no reversal record was ever written, or when it was already removed or settled after approval. Forced reversals should only happen for this call's outstanding record.

DoWork uses the instance field isPinCharge for two decisions. The first is the timeout branch, which calls doForceRevers for a PIN charge and otherwise calls reversalController.Remove. The second is ExceptionHandlerIsoMessage, which calls doForceRevers(_sessionId) whenever isPinCharge is true. The field is only ever set to true, in the branch that checks the first charge group's type. Nothing sets it back to false. The same holds for response and _sessionId: each call overwrites them, but only once it gets far enough.

A caller such as PaymentActivity builds one ChargeController and probably keeps it for the life of the screen, so a second charge can run on the same instance. Suppose the first call is a PIN charge and the second is a top-up, whose charge type is not Pin. In the second call isPinCharge is still true. If the socket returns null, the top-up session is handed to doForceRevers although no reversal record was ever created for it. The record that the non-PIN path means to drop with Remove is left alone. If a reply does come back, the whole PIN bookkeeping block runs for a top-up response.

The stale session id is a second path to the same problem. If the second call gets a null request, the exception is thrown before _sessionId is assigned. ExceptionHandlerIsoMessage then builds new Response(_sessionId) with the previous call's id. With the stale isPinCharge it also forces a reversal of that previous session, whose record may already have been settled or flagged for normal sending.

Even within a single call, "is a PIN charge" is the wrong test for forcing a reversal on an exception. isPinCharge becomes true before reversalController.Create runs. When Create returns false, the code throws "Error in create Reversal file", and the handler forces a reversal of a record that does not exist. The opposite case is worse. When response code 0 arrives, Remove deletes the record and settellmentController.Create turns it into a settlement. If that or anything after it throws, the handler starts a forced reversal for the session of an approved charge. The timeout branch has a similar gap: it calls doForceRevers and then ParseMessage, so an exception in ParseMessage would start a second forced reversal thread for the same session.

The fix has two parts. First, DoWork clears isPinCharge, response and _sessionId right after switching the language items, before the try block, so an early failure sees clean state. _sessionId is probably a String declared in the base class; null is what it holds on a fresh controller anyway. Second, a separate flag, isReversalCreated, records whether this call has an outstanding reversal record. It becomes true right after Create succeeds. It goes back to false after each Remove in the bookkeeping block and after the timeout branch hands the session to doForceRevers or Remove. After the final GetBySessionId it equals whether the record still exists. ExceptionHandlerIsoMessage tests this flag instead of isPinCharge, and clears it once it has forced the reversal.

I considered simply resetting isPinCharge and leaving the handler's condition alone, but that does not cover the Create-failure case or the approved-then-exception case within a single call. I also considered creating a new controller per call on the caller side. That would leave the class unsafe for any other caller that reuses it, and the state really belongs to DoWork. The timeout branch keeps using isPinCharge. There the reversal has been written exactly when the charge is a PIN charge, so once isPinCharge is fresh per call both tests agree. The branch's meaning, reverse versus remove, is about the charge type anyway.

The flag is cleared only after each Remove returns. If Remove itself throws, the record is probably still on disk, so a forced reversal is still the right response. The Sep1 and Sep2 conditions, the response codes 68, 96, 0 and 108, the settlement creation and the allow-send update are not changed, only braced so the flag can be cleared beside each removal. Suppose a Sep1 record survives, for example with code 96. isReversalCreated stays true, so if updateAllowSend throws, the reversal is still forced, exactly as today.

Now two examples on one controller: a PIN charge declined with code 51 on Sep1, followed by a top-up that times out. Today the second call finds isPinCharge true, calls doForceRevers for the top-up session and returns the 104 response. With the change, isPinCharge is false, Remove runs for the top-up session and the response is the same 104. For a PIN charge approved with code 0 where settellmentController.Create throws, today the result is a 111111 response plus a forced reversal. With the change it is a 111111 response and no reversal, because the record was already removed.

One difference reaches callers. A null request after an earlier call now gets a 111111 response carrying a null session id rather than the previous one, the same as a null request on a fresh controller today. Codes, descriptions and everything sent to the switch are unchanged, and the lines calling GetChargeGroupModelByChargeModelId and getTitleOperatorType are untouched. The comments on isPinCharge, on the Create failure and on ExceptionHandlerIsoMessage describe the old rule and need updating.

A test should reuse one controller for a PIN charge and then a non-PIN charge with a null socket reply, and check that the second session is removed rather than force-reversed. Another case makes reversalController.Create return false and checks that no forced reversal starts. A third approves a PIN charge, makes the settlement step throw, and checks that the response is 111111 with no doReversal call.

@@ -48,10 +48,16 @@
      */
     Response response = null;
     /**
-     * Set in DoWork when the first charge group is of PIN type; it decides whether a timeout or an
-     * exception starts a forced reversal.
+     * Set in DoWork when the first charge group is of PIN type; it decides whether a timeout
+     * starts a forced reversal. Cleared at the start of every DoWork call.
      */
     boolean isPinCharge = false;
+    /**
+     * True while this call's reversal record exists and is unresolved: set once the record is
+     * written, cleared when it is removed, settled or handed to a forced reversal. Only then does
+     * an exception start a forced reversal.
+     */
+    boolean isReversalCreated = false;
     private Context _context;
     String _controllerName;
     String _actionName;
@@ -84,6 +90,12 @@
         // Switches the app to language item set 0 for the whole transaction; the finally block
         // restores set 1 on every exit path.
         MyApplication.getInstance().setCurrent_lang_items(0);
+        // The controller may be reused for several transactions, so the state left by a previous
+        // call is cleared before anything can fail and reach ExceptionHandlerIsoMessage.
+        isPinCharge = false;
+        isReversalCreated = false;
+        response = null;
+        _sessionId = null;
         try {
             // Takes a method name from the current stack trace to use as the Action tag in the
             // logs.
@@ -173,9 +185,11 @@
                             isoMessageList,
                             MyApplication.getInstance().SDK.getPayment().getThirdPartyRequestId());
                     // If the reversal cannot be written, the call goes to the generic exception
-                    // path before anything is sent.
+                    // path before anything is sent, without forcing a reversal of a record that
+                    // does not exist.
                     if (!result)
                         throw new Exception("Error in create Reversal file");
+                    isReversalCreated = true;
 
                     CustomLogger.get_Instance().Debug("SessionId",
                             request.getSessionId(), "action",
@@ -227,23 +241,30 @@
                                     (response.getResponseCode() != 96) &&
                                     (response.getResponseCode() != 0) &&
                                     (response.getResponseCode() != 108)
-                                    )
+                                    ) {
                                 reversalController.Remove(request.getSessionId());
+                                isReversalCreated = false;
+                            }
                         }
                         if (MyApplication.getInstance().switchType ==
                                 ir.dorrora.android.Interface.IBussines.SwitchType.Sep2
-                                && response.getResponseCode() != 0)
+                                && response.getResponseCode() != 0) {
                             reversalController.Remove(request.getSessionId());
-                        else if (response.getResponseCode() == 0) {
+                            isReversalCreated = false;
+                        } else if (response.getResponseCode() == 0) {
                             // Remove returns the deleted record, which becomes the settlement
-                            // entry; if there is no record, no settlement is created.
+                            // entry; if there is no record, no settlement is created. The record
+                            // is gone either way, so a failure while settling must not force a
+                            // reversal of an approved charge.
                             Reversal reversal = reversalController.Remove(request.getSessionId());
+                            isReversalCreated = false;
                             if (reversal != null)
                                 settellmentController.Create(reversal);
                         }
                         // Reads the record again; it is still present only if none of the branches
                         // above removed it.
                         Reversal reversal = reversalController.GetBySessionId(request.getSessionId());
+                        isReversalCreated = reversal != null;
                         if (reversal != null) {
                             reversal.setAllowSend(1);
                             reversalController.updateAllowSend(reversal);
@@ -271,6 +292,9 @@
                         doForceRevers(request.getSessionId());
                     else
                         reversalController.Remove(request.getSessionId());
+                    // The record now belongs to the forced reversal or is gone, so a failure below
+                    // must not start a second reversal.
+                    isReversalCreated = false;
                     response = ParseMessage(isoMessageList);
                 }
 
@@ -303,7 +327,8 @@
 
     /**
      * Turns any exception into a response with code 111111 and the localized internal-error text.
-     * For a PIN charge it first starts a forced reversal of the current session.
+     * If this call has written a reversal record that is still unresolved, it first starts a
+     * forced reversal of the current session.
      */
     private Response ExceptionHandlerIsoMessage(Exception ex) {
 
@@ -312,8 +337,10 @@
                 .Debug("Controller", _controllerName, "action",
                         "ExceptionHandlerIsoMessage", "message",
                         "** doForce invoked!");
-        if (isPinCharge)
+        if (isReversalCreated) {
             doForceRevers(_sessionId);
+            isReversalCreated = false;
+        }
 
         MyApplication.getInstance().setCurrent_lang_items(1);
 
